One bad entry in the cached banner list costs the user every offer. If the config holds several good banners and a single null one, the offers dialog shows the no-offers panel as if nothing were running. The good banners should still appear, each opening its own link. An entry that is null, has no image address or fails while its image is being set up should simply be left out; that includes a banner without an address that shows only a placeholder today. The no-offers panel should appear only when no banner can be shown.

The parse callback copies the whole banner list into homePageBanners with a single addAll and then calls loadDataIntoUi. That method walks the list and, for each entry, creates an ImageView, sizes it, asks for the address with banner.getUrl(), hands it to RavenUtils.loadImageThroughPicasso, attaches a click listener and adds the view to lnrLyt_offers. Nothing looks at an entry before it is used.

The cause of the problem is the reach of the error handling. The only catch sits around the copy and the whole build together, and it treats any exception as a malformed config. That is right when hDetail or the list itself is missing, because then there is nothing to show. It is wrong when the exception comes from one entry among several, because the remaining entries are perfectly good and are thrown away with it.

Take a list of three where the second entry is null and the others have addresses. Today addAll accepts all three, the size check passes, the no-offers panel and the spinner are hidden, and the first image is added. On the second pass banner.getUrl() throws a NullPointerException, the loop ends, and the catch falls back to the no-offers panel. The first image sits in a list that is now hidden, and the third banner is never reached. The user sees zero offers out of two valid ones.

A null entry is not far-fetched in JSON. The parser behind ParsingExecutor is probably a lenient one, and such parsers can turn a stray trailing comma in an array into a null element. A small slip in an otherwise healthy config is therefore enough to blank the dialog, and the result looks exactly like a day with no offers.

A blank address is the second case. Picasso itself refuses an empty or blank path with an IllegalArgumentException. Whether RavenUtils guards against that before passing the address on still has to be checked. If it does not, one banner with an empty address takes the same route as the null entry. If it does, the user probably gets a loading placeholder that never turns into a picture. Neither is useful in a list whose whole content is pictures.

So I want two things. Entries that clearly cannot be shown should never get into homePageBanners, and an unexpected failure while building one image should stop at that image. The first covers data faults I can name in advance. The second keeps the promise for anything thrown out of the image call that I cannot name.

For the first, the callback goes through the list and adds only the banners that pass a small check, hasImageAddress, which wants a non-null banner with a non-blank address. I trim before measuring, because an address of three spaces is no more loadable than an empty one. A missing hDetail or a null list still throws a NullPointerException when the loop starts, inside the same try, so a truly malformed config keeps ending in the no-offers panel.

For the second, the body of the loop becomes its own method, addBannerImage, with its own catch. Adding the view to lnrLyt_offers stays the last step of the build, so a banner that throws halfway leaves neither an empty row nor a margin behind. The catch prints the stack trace, just as the callback's catch does, so the failure still leaves a mark in the log.

I considered only putting a try around the loop body and leaving the copy alone. It would cure the null entry, but it would use an exception for something a plain condition states better, and it would do nothing for a null address, which Picasso accepts and answers with the placeholder. I also considered only the check, without the inner catch. That leaves the outer catch as the sole net for the image call, and the same all-or-nothing result would come back with the next kind of bad address.

Deciding which panel to show has to move as well. At present the choice is made before the loop from homePageBanners.size(), which is only a count of entries. Once a banner can drop out during the build, that number no longer says whether anything is on screen: a list of one whose image call throws would leave an empty dialog with no panel at all. I therefore build first and then ask lnrLyt_offers.getChildCount(). Since removeAllViews runs just before the loop, that count is exactly the number of images added in this pass. The null test on homePageBanners can go, because the callback has just called methods on that same list.

With the new lines, the list of three with a null in the middle yields two entries in homePageBanners, two images in their original order, a child count of 2, and a hidden no-offers panel and spinner. A list holding a single banner whose address is three spaces yields an empty homePageBanners, a child count of 0, and loadDefaultText. An empty list also gives 0 and the same panel as today, and three good banners give three images as before.

The order of the steps inside loadDataIntoUi changes, but this should not be noticeable. Building the images and switching the panels happen in one uninterrupted call, so no frame is drawn between them. The size, margins, scale type and placeholder of each image stay as they are, and so does the link handling, including the "MA-HTB" argument. The click listener used to capture the loop variable; it now captures the parameter of addBannerImage, which is equally fixed per banner, so each image still opens its own link.

One thing I deliberately leave alone is a banner that has an address but no deep link. It can be displayed, so it remains in the list, and what a tap does is up to DeepLinksUtil as it is now. A picture that fails to download later is not touched either: that probably happens asynchronously, after the view has been added, and the placeholder is the sensible thing to show then. The comments that describe the callback, the listener and the class as a whole need to follow the new rule, since they speak of addAll, of a loop variable and of one image per banner.

A test should feed configs through the preference cache and look at the children of lnrLyt_offers once parsing has finished. The cases worth pinning down are a null entry first, in the middle and last among good ones, an entry with a null, empty or blank address, a list made up only of such entries, an empty list, and a missing hDetail. The mixed lists should give one image per good banner, in order, with the no-offers panel gone; the others should show that panel. A tap on the image after a skipped entry should open that image's own link, so that a slip between position and banner would be caught.

@@ -3,9 +3,11 @@
  * JSON cached in preferences. On creation it finds its views, fills in the no-offers panel's texts
  * and parses the cached JSON through ParsingExecutor. The parse callback copies the banner list
  * into homePageBanners and builds one image per banner, and tapping an image opens that banner's
- * deep link. A missing cache, a parse exception or an empty list all end in loadDefaultText, which
- * hides the list and the spinner and shows the panel whose button opens the doctor list. Opening
- * the dialog also fires an in-app message trigger through AnalyticsManager.
+ * deep link. An entry that is null, has no image address or throws while its image is set up is
+ * left out, and the other banners still show. A missing cache, a parse exception or a list without
+ * a single showable banner all end in loadDefaultText, which hides the list and the spinner and
+ * shows the panel whose button opens the doctor list. Opening the dialog also fires an in-app
+ * message trigger through AnalyticsManager.
  */
 package com.valderix.core.ui.dialog;
 
@@ -43,6 +45,7 @@
     private Context mContext;
     private LinearLayout lnrLyt_offers;
     private ProgressBar progBar_loadingData;
+    // Holds only banners that have an image address; the parse callback leaves the others out.
     private List<HBanner> homePageBanners = new ArrayList<>();
     private ScrollView scrlVw_offers;
     private LinearLayout lnrLyt_no_data;
@@ -138,10 +141,14 @@
                 if (homePageBanners.size() > 0) {
                     homePageBanners.clear();
                 }
-                // A missing hDetail, or a null banner list handed to addAll, throws a
-                // NullPointerException that the catch below handles, so a malformed config shows
-                // the no-offers panel.
-                homePageBanners.addAll(response.hDetail.hBanners);
+                // A missing hDetail or a null banner list throws a NullPointerException that the
+                // catch below handles, so a malformed config shows the no-offers panel. A bad
+                // entry inside the list is only left out, so it cannot hide the good banners.
+                for (HBanner banner : response.hDetail.hBanners) {
+                    if (hasImageAddress(banner)) {
+                        homePageBanners.add(banner);
+                    }
+                }
                 loadDataIntoUi();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,42 +158,61 @@
     }
 
     private void loadDataIntoUi() {
-        // An empty banner list, as in a config with no offers, also ends in the default panel.
-        if (homePageBanners != null && homePageBanners.size() > 0) {
+        // Old images are removed first, so a rebuild replaces the list instead of appending to it.
+        lnrLyt_offers.removeAllViews();
+
+        for (HBanner banner : homePageBanners) {
+            addBannerImage(banner);
+        }
+
+        // The images are counted rather than the banners, because a banner can still drop out while
+        // its image is set up. No image at all, as in a config with no offers, ends in the default
+        // panel.
+        if (lnrLyt_offers.getChildCount() > 0) {
             lnrLyt_no_data.setVisibility(View.GONE);
             progBar_loadingData.setVisibility(View.GONE);
-
-            // Old images are removed first, so a rebuild replaces the list instead of appending to
-            // it.
-            lnrLyt_offers.removeAllViews();
-
-            for (HBanner banner : homePageBanners) {
-
-                ImageView bannerImgVw = new ImageView(mContext);
-
-                // Each image is 120 dp tall with 5 dp above and below, converted to pixels for the
-                // screen's density; at density 2.0 that is about 240 px and 10 px.
-                int height = Utils.dipToPix(mContext.getResources(), 120.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                int margin = Utils.dipToPix(mContext.getResources(), 5.0F);
-                params.setMargins(0, margin, 0, margin);
-                bannerImgVw.setLayoutParams(params);
-                bannerImgVw.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                String url = banner.getUrl();
-                RavenUtils.loadImageThroughPicasso(mContext, url, bannerImgVw, R.drawable.ic_loading_healthfeed);
-                bannerImgVw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the loop variable banner, so each image opens its
-                        // own banner's link.
-                        DeepLinksUtil.openActivity(banner.getdLink(), mContext, "MA-HTB");
-                    }
-                });
-                lnrLyt_offers.addView(bannerImgVw);
-            }
         } else {
             loadDefaultText();
         }
     }
+
+    private boolean hasImageAddress(HBanner banner) {
+        if (banner == null) {
+            return false;
+        }
+        // A blank address is as useless as a missing one, since Picasso rejects it.
+        String url = banner.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void addBannerImage(HBanner banner) {
+        try {
+            ImageView bannerImgVw = new ImageView(mContext);
+
+            // Each image is 120 dp tall with 5 dp above and below, converted to pixels for the
+            // screen's density; at density 2.0 that is about 240 px and 10 px.
+            int height = Utils.dipToPix(mContext.getResources(), 120.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            int margin = Utils.dipToPix(mContext.getResources(), 5.0F);
+            params.setMargins(0, margin, 0, margin);
+            bannerImgVw.setLayoutParams(params);
+            bannerImgVw.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            String url = banner.getUrl();
+            RavenUtils.loadImageThroughPicasso(mContext, url, bannerImgVw, R.drawable.ic_loading_healthfeed);
+            bannerImgVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the banner passed to this call, so each image opens
+                    // its own banner's link.
+                    DeepLinksUtil.openActivity(banner.getdLink(), mContext, "MA-HTB");
+                }
+            });
+            // Added last, so a banner that fails above leaves no empty row behind.
+            lnrLyt_offers.addView(bannerImgVw);
+        } catch (Exception e) {
+            // Only this banner is lost; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
 }
